The homework list cannot tell when it has reached the end. Every load-more call sends another request and shows progress, even after the server has already returned a short final page. The view has no way to know whether scrolling further can bring anything new. The presenter should recognise that the last page has arrived. It should then stop sending load-more requests until the list is refreshed from the start, and it should let the activity ask whether more homework may follow, so it can hide its load-more control. Refreshing must keep working exactly as today.

Today `getHomeworkList(lastId, pageSize)` behaves the same on every call. If the view is set, it calls `view.showProgress()`, puts `last_id` and `rows` into a map, numbers the request with `++listRequest`, and hands the call to `rxRequest`. When a reply arrives, it reaches `view.fillHomeworkList` only if the view is still attached and `request == listRequest`. Nothing looks at how many items came back. A page holding fewer than `pageSize` items is treated like a full one, so the next scroll sends another request that can only come back empty.

The activity drives paging in two ways. It calls `getHomeworkList(0, 10)` to load from the top, and `getHomeworkList(lastId, 10)` to continue. So 0 is probably the first-page marker, and any other `lastId` means "the page after this one". That split is enough for the presenter to keep one piece of paging state without changing what is sent to the server.

I will add a boolean, `hasMoreHomework`, that starts as true. It is set when a list reply is actually delivered to the view. It becomes true when the reply holds at least as many items as were asked for, and false when the reply is shorter or null. At the top of `getHomeworkList`, a call with a non-zero `lastId` returns at once when the flag is false. It then shows no progress, sends no request and does not touch `listRequest`. A call with `lastId` 0 is never skipped, so a refresh always goes out. Its reply sets the flag again from its own length. A public `hasMoreHomework()` getter lets the activity hide its footer. The activity holds the presenter as `HomeworkPresenterImpl`, so it can call the getter without any change to the contract interface, which is defined elsewhere and which I leave alone.

I considered other places to put this. One is to let the view work it out from the list it receives. But then every view using this presenter repeats the rule, and the presenter still sends the useless request. Another is to reset the flag to true when a refresh is sent. I decided against that. During a refresh, a load-more with a stale `lastId` would then go out and, through the `listRequest` counter, overtake the refresh. Keeping the flag tied to the reply that was actually shown is simpler: the state always describes the list the view is showing.

The flag is updated inside the same condition that already guards `fillHomeworkList`. So a reply dropped as stale, or one arriving after `detach()`, leaves the flag alone. A dropped reply describes a list the view never showed, so it must not decide whether more can follow. On errors, `rxRequest` probably reports to the view and never calls the success function, so a failed load-more keeps the flag true and the user can retry.

The anonymous `Function1` needs the requested page size. It already captures `request` through a `final` local, and I will capture the size the same way through `final int requestedRows = pageSize`. That avoids relying on effectively-final parameters and matches the existing style. The comment saying that paging is decided entirely by the server stops being true, because the presenter now reads two things into the parameters: 0 starts over, and a short page is the last one. I will reword that comment, extend the class header to describe the new skip, and document both the field and the getter.

An example with the activity's page size of 10. Suppose the first call, `getHomeworkList(0, 10)`, gets 10 items back. The flag stays true. A following `getHomeworkList(42, 10)` is sent and returns 7 items. Today and after the change, those 7 items are shown. After the change the flag also becomes false. The next `getHomeworkList(49, 10)` currently shows progress, sends `last_id` 49 and `rows` 10, and almost certainly gets an empty list back. With the change it returns immediately. `showProgress` is not called, no request goes out, and `hasMoreHomework()` reports false. A later `getHomeworkList(0, 10)` goes out as before, and if it brings 10 items the flag is true again.

There are some edge cases. When the total is an exact multiple of the page size, one extra request is still sent and comes back with 0 items. That short reply then sets the flag to false, which is the best that can be done without a total count from the server. A null list counts as a short page. If `pageSize` is 0 or negative, any list, including an empty one, satisfies the size check and the flag stays true, so nothing is wrongly skipped. The detail request is untouched.

A test should pin down several things. A full page keeps load-more enabled. A short page makes the next non-zero `lastId` call do nothing: no progress, no service call, unchanged `listRequest`. A `lastId` of 0 is sent regardless of the flag and restores it. A stale reply, one overtaken by a later request, does not change the flag. A reply arriving after `detach()` leaves the flag unchanged too.

@@ -2,7 +2,9 @@
  * Loads pages of homework and the detail of one homework for a view. Both methods show progress
  * and send a parameter map through ApiManager and rxRequest. Each delivers the typed reply to the
  * view only if the view field is still set when the reply arrives. List replies also pass the
- * listRequest check, so only the newest list request's reply is shown.
+ * listRequest check, so only the newest list request's reply is shown. A list reply shorter than
+ * the page size asked for marks the end of the list: later load-more requests (lastId other than
+ * 0) are skipped until a refresh (lastId 0) brings a full page again.
  */
 package com.fendaria.edu.teacher.presenter;
 
@@ -26,6 +28,11 @@
      * Counts list requests; a reply that a later request (a refresh) has overtaken is dropped.
      */
     private int listRequest = 0;
+    /**
+     * False once the shown list reply held fewer items than were asked for; load-more requests
+     * are then skipped. Only replies that reach the view change it.
+     */
+    private boolean hasMoreHomework = true;
 
     public HomeworkPresenterImpl(HomeworkContract.IHomeworkListView view) {
         this.view = view;
@@ -41,15 +48,28 @@
         view = null;
     }
 
+    /**
+     * Tells whether another page may follow the homework shown so far. True before the first
+     * reply and after each full page; false after a short page until a refresh fills a page.
+     */
+    public boolean hasMoreHomework() {
+        return hasMoreHomework;
+    }
+
     @Override
     public void getHomeworkList(int lastId, int pageSize) {
         if (view != null) {
+            if (lastId != 0 && !hasMoreHomework) {
+                // The last page has already been shown; nothing is sent and no progress is shown.
+                return;
+            }
             view.showProgress();
             Map<String, Object> map = new HashMap<>();
-            // lastId and pageSize go out unchanged as last_id and rows; the paging they imply is
-            // decided by the server.
+            // lastId and pageSize go out unchanged as last_id and rows. The server decides what a
+            // page holds; here lastId 0 is taken as a refresh and a short page as the last one.
             map.put("last_id", lastId);
             map.put("rows", pageSize);
+            final int requestedRows = pageSize;
             // Numbered before the call. With requests 3 and 4 in flight, a reply for 3 that
             // arrives after 4 was sent compares 3 with 4 and is dropped, even if 4 has not replied
             // yet.
@@ -59,6 +79,8 @@
                 @Override
                 public Unit invoke(List<HomeworkForList> homeworkForLists) {
                     if (view != null && request == listRequest) {
+                        hasMoreHomework = homeworkForLists != null
+                                && homeworkForLists.size() >= requestedRows;
                         view.fillHomeworkList(homeworkForLists);
                     }
                     return null;
